Advert selection in the advert manager has two problems. First, it builds a list holding one entry per unit of weight, so a large weight in the advert feed can use a huge amount of memory or crash the app. Second, it maps the drawn id back to the first advert in the list with that id. When two adverts share an id, that can return an advert for a different placement, or one whose file was never downloaded.

Selection should keep the same odds but always return the advert that was actually drawn. Its cost should not depend on how large the weights are.

Today pickAdvert works in four steps. It clears the shared weightedIds scratch list. Then, for every advert whose placement equals the requested one and whose downloaded flag is set, it appends advert.id once per unit of advert.weight. It then creates a fresh Random, draws an index into that list and reads the id at that index. Finally it walks the whole adverts list again and returns the first advert whose id matches. The comment above that last loop says so openly: when ids are duplicated, the first advert in the list wins.

That id round trip is where the first defect comes from. The second loop does not check placement or the downloaded flag. It only compares ids. Suppose the feed holds advert A with id 5, placement 2, downloaded, weight 1, and later advert B with id 5, placement 1, downloaded, weight 2. A call to pickAdvert(1) fills weightedIds with [5, 5] and draws 5. The mapping loop then reaches A first and returns it. The caller asked for placement 1 and gets a placement 2 advert. If A had not been downloaded, the caller would get an advert whose file is not on disk. The candidate filter is applied while building the list and then thrown away when mapping back.

The second defect is the expansion itself. The list grows by one boxed Integer per unit of weight. A weight of 2,000,000,000 on a single advert asks for two billion entries. That exhausts memory long before the draw. The surrounding catch only handles Exception, so an OutOfMemoryError passes straight through it. Two adverts with weights near the int maximum would also push the list beyond what an ArrayList can index. The weights come from the downloaded JSON, so a careless value in the feed is enough to break every advert placement in the app.

The fix for both is to stop going through ids at all. I can draw over the weights directly: lay the candidate weights end to end, pick a point uniformly in [0, total), and return the candidate whose segment contains it. The drawn object is then the returned object, so duplicate ids stop mattering. Memory use is one reference per matching advert rather than one per unit of weight.

The code itself suggests a cheaper alternative. I could keep weightedIds but store Advert references instead of ids. That removes the mapping loop and fixes the duplicate-id problem. However, it keeps the per-unit expansion and so leaves the memory problem untouched. Another option is to cap each weight at some maximum before expanding. That changes the advertised odds, and no such limit follows from anything in the file. The cumulative walk fixes both problems and keeps the odds exactly as they are.

The candidate filter becomes placement match, downloaded, and weight greater than zero. The old inner loop ran zero times for a weight of 0 or less, so such adverts never got an entry. Excluding them explicitly keeps that behaviour and stops a negative weight from shrinking the total. The total is summed into a long. Even many adverts each near the int maximum cannot overflow it, and it cannot go negative because only positive weights are added. If the total is zero, nothing is drawn and recommendedAdvert stays null, just as an empty weightedIds left it null before.

Drawing a uniform long below a bound needs some care, because Random.nextInt only takes an int bound. When the total fits in an int, I simply call nextInt with it. For most feeds this yields exactly what the old nextInt on the list size gave. For a larger total I take nextLong shifted right by one to get a non-negative value, reduce it modulo the bound, and reject draws that fall in the incomplete block at the top of the range. That is the same rejection scheme nextInt uses internally, and it keeps every point equally likely. Scaling nextDouble by the total would be shorter, but it loses precision once totals go past 2^53 and biases the draw. I put this in a small private helper so the selection loop stays readable.

The per-call new Random() also goes. A single generator kept as a final field is the usual way to use Random. It avoids seeding a new instance on every pick, which matters if pickAdvert is called in quick succession. The weightedIds field and its comment become meaningless, so both are replaced by the Random field and a note on what it is for. The manager is a single process-wide instance, so one generator serves every placement.

Now a trace with the example from the method's own comment: A with weight 3, then B with weight 1, both downloaded and in the requested placement. The old code builds [A.id, A.id, A.id, B.id] and draws an index from 0 to 3. The new code collects [A, B] with a total of 4 and draws a point from 0 to 3. Points 0, 1 and 2 are below 3, so A is returned. Point 3 fails the check against A, drops to 0 after subtracting 3, and is below 1, so B is returned. The odds are 3/4 and 1/4, as before.

The duplicate-id case above changes as intended. pickAdvert(1) collects only B, the total is 2, any point 0 or 1 lies inside B's segment, and B is returned. That is the one caller-visible difference, and the task asks for it.

For a single advert with weight 2,000,000,000 in placement 1, the old code tries to build a two-billion-entry list. The new code collects one candidate with a total of 2,000,000,000. That still fits in an int, so it draws once with nextInt and returns the advert. With two such adverts the total is 4,000,000,000. That goes through the long path and returns one of them with equal chance, using a two-element list.

Everything around the selection stays as it is. The not-loaded branch still logs and returns null. The try/catch around the selection is kept in the file's style, so an unexpected null element in a badly parsed feed is still logged rather than thrown. The two final log lines are unchanged. I also update the class header and the pickAdvert comment so they describe drawing over weights instead of the id list. They now state that the returned advert is always the drawn one, and that null also comes back when matching adverts all have no positive weight. The old comment glossed over that last case, although the old code behaved the same way.

Callers keep the same signature and the same null contract. The placement tests that expect a specific id when only one advert qualifies, or null when none qualifies, see identical results. The removed weightedIds field was private. The singleton instance field keeps its name, which matters if the tests probably reset it by reflection.

A test should pin down three things. With two adverts sharing an id in different placements, each placement must get its own advert every time. A single advert with a weight near the int maximum must be returned without running out of memory. Over many picks, weights 3 and 1 should give roughly a 3:1 split, and a weight of 0 should never be picked.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide list of adverts parsed from JSON and picks one at random for a
  * placement. loadAdverts must run first: it fills the list, flags adverts whose file already sits
  * in the app's private adverts directory as downloaded, and sets loaded. pickAdvert then weighs
- * only the downloaded adverts of the requested placement.
+ * only the downloaded adverts of the requested placement, drawing straight from their weights so
+ * that the advert returned is always one of them.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
     private boolean loaded = false;
     private ArrayList<Advert> adverts = new ArrayList<>();
     /**
-     * Scratch list reused by every pickAdvert call, which clears it first; it holds one advert id
-     * per unit of weight.
+     * Source of randomness for pickAdvert, shared across calls instead of seeding a new generator
+     * on every pick.
      */
-    private ArrayList<Integer> weightedIds = new ArrayList<>();
+    private final Random random = new Random();
 
     private AdvertManager() {
 
@@ -82,34 +83,36 @@
     }
 
     /**
-     * Returns null until loadAdverts has succeeded, or when no downloaded advert matches the
-     * placement. Example: A with weight 3 and B with weight 1 give ids [A,A,A,B], so A comes back
-     * with chance 3/4; a weight of 0 or less adds no entry.
+     * Returns null until loadAdverts has succeeded, or when no downloaded advert with a positive
+     * weight matches the placement. Example: A with weight 3 and B with weight 1 lay out a line of
+     * length 4 where A owns [0,3) and B owns [3,4), so A comes back with chance 3/4; a weight of 0
+     * or less gives an advert no share. The advert returned is always the one drawn, even when
+     * another advert in the list shares its id, and the cost does not grow with the weights.
      */
     public Advert pickAdvert(int placement) {
         Advert recommendedAdvert = null;
         if (!loaded) {
             Log.d(TAG, "Null advert returned because file not processed yet");
         } else {
-            weightedIds.clear();
             try {
+                ArrayList<Advert> candidates = new ArrayList<>();
+                long totalWeight = 0;
                 for (Advert advert : adverts) {
-                    if (advert.placement == placement && advert.downloaded) {
-                        for (int i = 0; i < advert.weight; i++)
-                            weightedIds.add(advert.id);
+                    if (advert.placement == placement && advert.downloaded && advert.weight > 0) {
+                        candidates.add(advert);
+                        totalWeight += advert.weight;
                     }
                 }
-                Random random = new Random();
-                if (weightedIds.size() > 0) {
-                    int index = random.nextInt(weightedIds.size());
-                    int recommendedId = weightedIds.get(index);
-                    // Maps the drawn id back to an advert; when ids are duplicated, the first
-                    // advert in the list wins.
-                    for (Advert advert : adverts) {
-                        if (advert.id == recommendedId) {
+                if (totalWeight > 0) {
+                    // Draw a point on the line made by laying the candidate weights end to end
+                    // and return the advert whose segment holds it.
+                    long point = drawBelow(totalWeight);
+                    for (Advert advert : candidates) {
+                        if (point < advert.weight) {
                             recommendedAdvert = advert;
                             break;
                         }
+                        point -= advert.weight;
                     }
                 }
             } catch (Exception e) {
@@ -124,4 +127,22 @@
         return recommendedAdvert;
     }
 
+    /**
+     * Returns a uniformly distributed value in [0, bound); bound must be positive. Bounds that fit
+     * in an int use Random.nextInt directly; larger ones reject draws from the incomplete block at
+     * the top of the long range so that every value stays equally likely.
+     */
+    private long drawBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
 }
